The playback callbacks in NativeAdProxy repeat themselves. Five of them each fetch the ad's callback dispatcher, check it for null and call one method on it, and three spell out the same VAST progress call with the same ad data. The one thing that differs per event is hard to spot, and any change to how events are delivered has to be made in every copy. Please simplify this so that each rule lives in one place. Behaviour must stay exactly the same: same progress values, same order, and still silent when there is no dispatcher.

Apart from onPlaybackError and onProgress, the playback callbacks all do one or both of two things. They tell the ad's dispatcher about a video event, and they send a progress value to VastTrackingSender. The first job is written out in full in onPlaybackStarted, onMuted, onUnmuted, onPlaybackCompleted and onPlaybackPaused: read nativeAd.listenerHolder into a local, test it for null, call one notify method. The second is written out in onPlaybackStarted, onPlaybackCompleted and onQuartileReached, each time with this.nativeInfo.adData as the second argument.

Nothing is broken here, but the repetition hides the interesting part. In onMuted and onUnmuted, four lines of body carry one piece of information, the name of the notify method. The rule that an event is dropped when there is no dispatcher exists five times, so someone who adds a callback or changes that rule can easily miss a copy. A wrong notify name pasted into one of these bodies would also be easy to overlook, because everything around it looks identical.

I want two private helpers. sendProgress takes the progress number and supplies the sender and the ad data. notifyDispatcher takes the event, reads the dispatcher, checks it and passes it on. The callbacks then shrink to what is specific to them: onMuted becomes a single line naming notifyVideoMute, and onPlaybackCompleted keeps its log line, then sends 100, then names notifyVideoEnd.

For the event argument I considered java.util.function.Consumer, which has the right shape. On Android that type only exists from API level 24 unless the build desugars library classes, and the supported minimum would have to be checked first. A small private interface with one method avoids the question and costs three lines. Another option is a helper that just returns the dispatcher, but every caller would still need its own null test, which is the very part being repeated. A switch over event codes would add a second list of events to keep in step, so method references are the simpler choice.

The dispatcher must still be read at the moment of each event. It would be tempting to store it in a field of the proxy, but nativeAd.listenerHolder is looked up on every notifying callback today, and it is probably assigned or cleared during the ad's life. Caching it could deliver events to a stale dispatcher or to none. So notifyDispatcher does the read itself, into a local, and tests and uses that same local, just as the present bodies do. The order matters too: at start and at completion the progress goes out before the dispatcher hears of it, and I keep that sequence. No try block goes into either helper, so an exception from the sender or the dispatcher still propagates out of the callback.

Take onPlaybackStarted with a dispatcher present. Under the present lines it sends progress 0 and then calls notifyVideoStart once; under the new lines sendProgress(0) makes the same sender call and notifyDispatcher makes the same notify call. With listenerHolder null, both versions send 0 and notify nobody. For onQuartileReached(50), both pass 50 on unchanged and never touch the dispatcher.

The callbacks keep their names, signatures and annotations, and both helpers and the interface are private, so nothing outside the class can come to depend on them. The banner, native and splash ads create this proxy, set its container and bind touch listeners, and none of that is affected. The existing comments about progress 0, progress 100 and the quartile passing through remain true where they stand. onProgress stays empty as well, since its comment says that per-tick progress is deliberately ignored.

A test should pin the pairing, since that is where a slip in this kind of cleanup would land: each of the five callbacks reaches its own notify method exactly once and no other. It should also check that start, quartile and completion send 0, the given value and 100 with the ad's data, that progress precedes the notification, and that a null dispatcher causes no exception. One more useful case swaps listenerHolder between two events and expects the second to reach the new dispatcher.

@@ -173,27 +173,18 @@
     @Override
     public void onPlaybackStarted() {
         // Playback start is reported as progress 0 against the ad's VAST data.
-        VastTrackingSender.getInstance().sendProgressNotification(0, this.nativeInfo.adData);
-        AdCallbackDispatcher listener = nativeAd.listenerHolder;
-        if (listener != null) {
-            listener.notifyVideoStart();
-        }
+        sendProgress(0);
+        notifyDispatcher(AdCallbackDispatcher::notifyVideoStart);
     }
 
     @Override
     public void onMuted() {
-        AdCallbackDispatcher listener = nativeAd.listenerHolder;
-        if (listener != null) {
-            listener.notifyVideoMute();
-        }
+        notifyDispatcher(AdCallbackDispatcher::notifyVideoMute);
     }
 
     @Override
     public void onUnmuted() {
-        AdCallbackDispatcher listener = nativeAd.listenerHolder;
-        if (listener != null) {
-            listener.notifyVideoUnmute();
-        }
+        notifyDispatcher(AdCallbackDispatcher::notifyVideoUnmute);
     }
 
     @Override
@@ -201,38 +192,54 @@
         // 播放结束
         Log.v("CTNativeImplProxy", "onVideoPlayCompletion");
         // Completion is sent as progress 100, the counterpart of the 0 sent at start.
-        VastTrackingSender.getInstance().sendProgressNotification(100, this.nativeInfo.adData);
+        sendProgress(100);
+        notifyDispatcher(AdCallbackDispatcher::notifyVideoEnd);
+    }
+
+    @Override
+    public void onPlaybackError(String errorMsg) {
+        nativeAd.reportError(errorMsg, 24, "405");
+    }
+
+    @Override
+    public void onPlaybackPaused() {
+        notifyDispatcher(AdCallbackDispatcher::notifyVideoPause);
+    }
+
+    @Override
+    public void onQuartileReached(int quartile) {
+        // The quartile value is passed through unchanged.
+        sendProgress(quartile);
+    }
+
+    /**
+     * Per-tick progress is ignored; tracking relies on the start, quartile and completion
+     * callbacks.
+     */
+    @Override
+    public void onProgress(int currentMs, int durationMs) {
+
+    }
+
+    /**
+     * Reports playback progress against the ad's VAST data.
+     */
+    private void sendProgress(int progress) {
+        VastTrackingSender.getInstance().sendProgressNotification(progress, this.nativeInfo.adData);
+    }
+
+    /**
+     * The dispatcher is read from nativeAd on every event, and the event is dropped while there is
+     * none.
+     */
+    private void notifyDispatcher(DispatcherEvent event) {
         AdCallbackDispatcher listener = nativeAd.listenerHolder;
         if (listener != null) {
-            listener.notifyVideoEnd();
-        }
-    }
-
-    @Override
-    public void onPlaybackError(String errorMsg) {
-        nativeAd.reportError(errorMsg, 24, "405");
-    }
-
-    @Override
-    public void onPlaybackPaused() {
-        AdCallbackDispatcher listener = nativeAd.listenerHolder;
-        if (listener != null) {
-            listener.notifyVideoPause();
-        }
-    }
-
-    @Override
-    public void onQuartileReached(int quartile) {
-        // The quartile value is passed through unchanged.
-        VastTrackingSender.getInstance().sendProgressNotification(quartile, this.nativeInfo.adData);
-    }
-
-    /**
-     * Per-tick progress is ignored; tracking relies on the start, quartile and completion
-     * callbacks.
-     */
-    @Override
-    public void onProgress(int currentMs, int durationMs) {
-
+            event.sendTo(listener);
+        }
+    }
+
+    private interface DispatcherEvent {
+        void sendTo(AdCallbackDispatcher dispatcher);
     }
 }
